Every coupon list pages its data the same way: 30 items per page, with placeholder rows always on. A short or embedded list cannot ask for smaller loads, or for a list without blank rows. Let a screen choose both through the optional saved-state arguments ARG_PAGE_SIZE (an Int) and ARG_ENABLE_PLACEHOLDERS (a Boolean). Screens that pass neither must keep today's paging.

The paging configuration in init is built from two literals, setEnablePlaceholders(true) and setPageSize(30). No screen can influence either of them, although the view model already takes one per-screen setting, the coupon type, from savedStateHandle. The cost is larger than the 30 suggests. The builder sets neither a prefetch distance nor an initial load size, so Paging derives both from the page size: the prefetch distance equals one page and the first load is three pages. A list that only has room for a few coupons therefore still requests 90 items at the start.

I read the two new settings from savedStateHandle, in the same lazy-delegate form as couponType. A new constructor parameter would be the obvious alternative, but CouponListViewModel_AssistedFactory calls the constructor with a handle and four provided dependencies, so that signature is better left alone. A setter on the view model would come too late, because init builds the configuration during construction. The handle is available at that moment, and because it is saved state, a recreated view model should probably see the same values again.

Unlike the coupon type, both arguments have to be optional. The coupon type is cast to a non-null type and throws when it is missing, whereas here a missing key gives null and the elvis operator supplies 30 or true. With neither argument present, the builder receives exactly the values it receives now. With ARG_PAGE_SIZE set to 10, the present lines ignore the argument and the first load asks for 90 items; the new lines give pages of 10 and a first load of 30. With ARG_ENABLE_PLACEHOLDERS set to false, the present lines still put null entries in the list for rows that are not loaded yet, while the new lines leave those rows out and the list grows as pages arrive.

A page size of 0 or below is a programming mistake, and I do not replace it silently with 30. PagedList.Config.Builder already rejects a page size below 1 with an IllegalArgumentException, and since init reads the value at once, the failure appears at construction, just as it does for a missing coupon type. Turning placeholders off cannot produce an invalid configuration here, because the prefetch distance follows the page size and is therefore at least 1. The comment above the builder states a fixed 30 and placeholders that are always on, so it has to change too.

Tests should pin the defaults first: a handle holding only ARG_COUPON_TYPE must yield a paged list whose config has pageSize 30 and enablePlaceholders true. Further cases should cover each argument on its own and a page size of 0 throwing. One thing still has to be checked outside this class: the data source should take its request size from the load parameters it is given, not from a 30 of its own.

@@ -40,6 +40,19 @@
     private val couponTypeDelegate = lazy { savedStateHandle.get<TopsCouponType>("ARG_COUPON_TYPE") as TopsCouponType }
     private val couponType by couponTypeDelegate
 
+    /**
+     * Optional number of items per page, 30 if ARG_PAGE_SIZE is missing. A value below 1 is not
+     * corrected here: the config builder in init rejects it, so that also fails at construction.
+     */
+    private val pageSizeDelegate = lazy { savedStateHandle.get<Int>("ARG_PAGE_SIZE") ?: 30 }
+    private val pageSize by pageSizeDelegate
+
+    /**
+     * Optional switch for placeholder rows, on if ARG_ENABLE_PLACEHOLDERS is missing.
+     */
+    private val placeholdersEnabledDelegate = lazy { savedStateHandle.get<Boolean>("ARG_ENABLE_PLACEHOLDERS") ?: true }
+    private val placeholdersEnabled by placeholdersEnabledDelegate
+
     private val couponListLiveDataDelegate = lazy { MediatorLiveData<PagedList<TopsSaleRule>>() }
     val couponListPagedLiveData: MediatorLiveData<PagedList<TopsSaleRule>> by couponListLiveDataDelegate
 
@@ -55,11 +68,14 @@
         couponDataSourceFactory.topsCouponType = couponType
         couponDataSourceFactory.disposables = disposables
 
-        // Each page holds 30 items; with placeholders on, rows not yet loaded arrive as null
-        // entries, which the controller draws as placeholder models.
+        // The screen may choose the page size and whether placeholders are used. With placeholders
+        // on, rows not yet loaded arrive as null entries, which the controller draws as placeholder
+        // models; with them off, the list holds only loaded rows and grows as pages arrive.
+        // Prefetch distance and first load are left to the builder, which derives them from the
+        // page size.
         val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(30)
+            .setEnablePlaceholders(placeholdersEnabled)
+            .setPageSize(pageSize)
             .build()
 
         couponListPagedLiveData.addSource(LivePagedListBuilder(couponDataSourceFactory, pagedListConfig)
